A nearby POI search runs once, at the radius it is given. In a sparsely served area that often yields an empty result, and the caller has to notice this and start a new search with a larger radius by itself. Let whoever sets up the search also give an upper limit for the radius. While nothing is found, the search should go on with a larger radius until something turns up or the limit has been tried. Errors other than "nothing found" must not trigger further searches, cancellation must keep working throughout, and searches set up without a limit must behave as they do now.

The coroutine today makes exactly one request. The first pass saves its inputs, sets label to 1, builds a cancellable continuation, calls searchPoiNearby with the listener, registers the cancellation handler and takes whatever getResult gives. If that is the suspension marker it returns it; otherwise the code breaks out of the switch and the value goes straight back. The resumed pass only rethrows a failure and then returns the value too. Nothing between the search and the final return looks at what the PoiResult contains.

So an empty answer at a small radius is final. Suppose the radius is 500 and the nearest match is 1800 metres away. One request goes out with 500, the service reports that nothing was found, and the caller receives that result. To do better, the caller must inspect it, choose a larger radius and build a second coroutine. The file already has most of what is needed to do this itself, because it keeps the radius in radiusArg while it is suspended.

I want the larger limit to be opt-in. The timeout wrapper constructs this class with the host, a location, a radius, a string and null, and that call must keep compiling and keep its single search. I therefore leave the five-argument constructor as it is for callers and have it delegate to a second one with the radius itself as the maximum. The second one takes the limit just before the completion. A radius that already equals its maximum has nowhere to grow, so the old behaviour falls out of the general rule with no extra flag.

The new value also has to travel through create. That method builds a fresh instance from the val$ fields, and that copy is what actually runs. If I stored the limit only in the constructor and left create on the five-argument form, the copy would silently fall back to a single search, and the feature would look present while doing nothing. This is the easiest part of the change to get wrong.

For the loop itself, I move the part that builds the continuation, starts the search and fetches the outcome into a private method, and call it from two points: once for the first search and once per widening. The alternative is another label value with its own copy of that block, but the resumed pass has the same duty after every search: rethrow a failure, then judge the result. One label covers that, provided radiusArg says which radius was used last. Its comment calls it a copy of the input radius, which stops being true, so I reword it, along with the comment about why the label is set early and the file header.

Each search needs its own continuation and its own BooleanRef. A CancellableContinuationImpl can be completed only once, and the BooleanRef is what limits a listener to its first callback. Sharing the BooleanRef across searches would make the second listener believe it had already resumed, and the coroutine would hang. With fresh objects per search, a late duplicate callback from the first search is also stopped by its own BooleanRef and cannot complete the second continuation.

The check after the switch has to serve both ways a result can arrive. If the listener fires before getResult, the value is in hand during the same pass; if it fires later, the value comes in through case 1. Placing the loop after the switch handles both, and an immediate answer from a wider search simply goes round again without growing the stack. The loop compares against the suspension marker before anything else. Once the coroutine has suspended, another thread may already be running the resumed pass, so this pass must not read or write radiusArg any more.

What counts as nothing found deserves care. I widen when the result's error is RESULT_NOT_FOUND, and also when it is NO_ERROR but the list of POIs is null or empty. Any other error code, a network failure for instance, is returned at once. Repeating a request with a bigger circle does not cure a missing connection, and it would only delay the report. A null value is returned as it is too, since it says nothing about why there is no answer. I still have to check that the listener passes a not-found result through as a PoiResult and does not turn it into null or an exception; if it does either, that case ends after one search.

For the step I double the radius and stop exactly at the limit. With a radius of 500 and a limit of 3000, an area that stays empty gets searches at 500, 1000, 2000 and 3000, and the last result is returned even if it is empty. In the earlier example, with the match at 1800 metres, the third search at 2000 finds it and 3000 is never tried. Doubling keeps the number of requests small even for a generous limit, whereas a fixed increment would need a second parameter to be useful.

The arithmetic must not overflow. I compare the current radius with half the limit first: if it is larger, the next radius is the limit itself; otherwise doubling cannot exceed the limit. A limit near the top of the int range is therefore safe. A radius of zero or less is the other trap, because doubling zero never gets anywhere and the loop would not end. Such a radius is searched once, as today, and never widened. A limit below the starting radius likewise means one search and no exception.

Cancellation keeps its present shape. Every search registers the handler for its own continuation, so cancelling during the third search reaches the host just as cancelling during the first does. A cancelled continuation resumes with a failure, which case 1 rethrows before the loop is reached, so no wider search follows. If the job is cancelled between two searches, the new continuation notices its cancelled parent during setup and getResult throws.

Two things on the host's side should be confirmed. It probably sets up or reuses its search object on each searchPoiNearby call, and a second call after a finished one has to work. The surrounding timeout, judging by the wrapper's name, probably spans the whole coroutine, so all widening steps share one time allowance. I consider that right: a caller who sets a time limit wants an answer within it, not one allowance per radius.

A caller who does give a limit should know that the result belongs to the last search sent. If 500 finds nothing and the search at 1000 ends in a network error, the error result comes back and not the earlier empty one. That is the more honest answer, because the wider area was never really examined.

Tests should use a fake host that records each radius and answers on demand. They should pin the sequence 500, 1000, 2000, 3000 for an empty area, the early stop once POIs appear, and a single search for the five-argument constructor, for a network error and for a zero radius. Each sequence should run once with immediate callbacks and once with delayed ones, since those take different paths to the loop. One more test should cancel during the second search and check that no third one is sent.

@@ -3,7 +3,8 @@
  * The first invokeSuspend pass stores the inputs and sets label to 1. It then gives
  * host.searchPoiNearby a PoiSearchResultListener bound to a cancellable continuation and a new
  * BooleanRef, registers PoiSearchCancelHandler for cancellation, and suspends. The listener
- * resumes the continuation once, and the second pass rethrows a failure or returns the PoiResult.
+ * resumes the continuation once, and the next pass rethrows a failure or takes the PoiResult.
+ * If that is empty and the radius is below the maximum, a wider search follows in the same way.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import kotlin.coroutines.Continuation;
 import org.jetbrains.annotations.NotNull;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.PoiResult;
 
 import java.nio.charset.StandardCharsets;
@@ -34,8 +36,8 @@
 
 final class PoiNearbySearchCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super PoiResult>, Object> {
    /**
-    * Copy of the radius, kept alongside location, keyword and owner while the coroutine is
-    * suspended; the final val$ fields hold the same inputs for create.
+    * Radius of the latest search, kept alongside location, keyword and owner while the
+    * coroutine is suspended; the final val$ fields hold the inputs as given, for create.
     */
    int radiusArg;
    int label;
@@ -46,6 +48,8 @@
    final LatLng val$centerArg;
    final int val$radiusArg;
    final String val$keywordArg;
+   // Largest radius to try while nothing is found; equal to val$radiusArg for a single search.
+   final int val$maxRadius;
 
    @Override
    @Nullable
@@ -54,7 +58,16 @@
    }
 
    public PoiNearbySearchCoroutine(BusSearchManager host, LatLng center, int radius, String keyword, Continuation<? super PoiNearbySearchCoroutine> completion) {
+      this(host, center, radius, keyword, radius, completion);
+   }
+
+   /**
+    * Widens the search while it finds nothing, doubling the radius up to maxRadius. A maxRadius
+    * that is not above radius means a single search.
+    */
+   public PoiNearbySearchCoroutine(BusSearchManager host, LatLng center, int radius, String keyword, int maxRadius, Continuation<? super PoiNearbySearchCoroutine> completion) {
       super(2, (Continuation) completion);
+      this.val$maxRadius = maxRadius;
       this.val$host = host;
       this.val$centerArg = center;
       this.val$radiusArg = radius;
@@ -87,7 +100,7 @@
    @Override
    @NotNull
    public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) new PoiNearbySearchCoroutine(this.val$host, this.val$centerArg, this.val$radiusArg, this.val$keywordArg, (Continuation) completion);
+      return (Continuation<Unit>) (Continuation) new PoiNearbySearchCoroutine(this.val$host, this.val$centerArg, this.val$radiusArg, this.val$keywordArg, this.val$maxRadius, (Continuation) completion);
    }
 
    @Override
@@ -107,29 +120,10 @@
          this.location = center;
          this.keyword = keyword;
          this.radiusArg = radius;
-         // Set before suspending so that the resumed call enters case 1 rather than sending a
-         // second search.
+         // Set before suspending so that the resumed call enters case 1 and goes on from
+         // radiusArg rather than starting over with the first radius.
          this.label = 1;
-
-         CancellableContinuationImpl continuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(this), 1);
-         continuation.initCancellability();
-         Ref.BooleanRef resumed = new Ref.BooleanRef();
-
-         // Whether the listener fires before or after getResult, the shared BooleanRef lets only
-         // its first onGetPoiResult resume the continuation.
-         host.searchPoiNearby(center, radius, keyword, new PoiSearchResultListener(resumed, continuation));
-         // On cancellation, the handler destroys the host's PoiSearch and sets that field to null.
-         continuation.invokeOnCancellation(new PoiSearchCancelHandler(host));
-         // Returns the outcome directly if the listener has already resumed; otherwise it returns
-         // COROUTINE_SUSPENDED, which is passed up to the caller.
-         result = continuation.getResult();
-         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            DebugProbesKt.probeCoroutineSuspended(this);
-         }
-
-         if (result == suspended) {
-            return suspended;
-         }
+         result = this.searchAtRadius();
          break;
       case 1:
          ResultKt.throwOnFailure(result);
@@ -139,6 +133,54 @@
          throw new IllegalStateException(PoiNearbySearchCoroutine.decodeString(new byte[] { }, new byte[]{}));
       }
 
+      // Once suspended, a resumed pass may already be running, so no field is touched after that.
+      while (result != suspended && this.shouldWiden(result)) {
+         // Comparing with half the maximum first keeps the doubling from overflowing.
+         this.radiusArg = this.radiusArg > this.val$maxRadius / 2 ? this.val$maxRadius : this.radiusArg * 2;
+         result = this.searchAtRadius();
+      }
+
       return result;
    }
+
+   /**
+    * Sends one search with radiusArg and the other saved inputs, using a continuation and
+    * BooleanRef of its own so that an earlier listener cannot resume a later search.
+    */
+   private Object searchAtRadius() {
+      BusSearchManager host = (BusSearchManager)this.owner;
+      CancellableContinuationImpl continuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(this), 1);
+      continuation.initCancellability();
+      Ref.BooleanRef resumed = new Ref.BooleanRef();
+
+      // Whether the listener fires before or after getResult, the shared BooleanRef lets only
+      // its first onGetPoiResult resume the continuation.
+      host.searchPoiNearby((LatLng)this.location, this.radiusArg, (String)this.keyword, new PoiSearchResultListener(resumed, continuation));
+      // On cancellation, the handler destroys the host's PoiSearch and sets that field to null.
+      continuation.invokeOnCancellation(new PoiSearchCancelHandler(host));
+      // Returns the outcome directly if the listener has already resumed; otherwise it returns
+      // COROUTINE_SUSPENDED, which is passed up to the caller.
+      Object result = continuation.getResult();
+      if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+         DebugProbesKt.probeCoroutineSuspended(this);
+      }
+
+      return result;
+   }
+
+   // True if the search found nothing, as opposed to failing, and a larger radius is allowed.
+   private boolean shouldWiden(Object result) {
+      // A radius of zero or less is never widened, since doubling would not reach the maximum.
+      if (!(result instanceof PoiResult) || this.radiusArg <= 0 || this.radiusArg >= this.val$maxRadius) {
+         return false;
+      }
+
+      PoiResult poiResult = (PoiResult)result;
+      if (poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+         return true;
+      }
+
+      return poiResult.error == SearchResult.ERRORNO.NO_ERROR
+            && (poiResult.getAllPoi() == null || poiResult.getAllPoi().isEmpty());
+   }
 }
